The "microservice undeploy" command lets you target every microservice by leaving the name out, and then it asks for confirmation. Typing "*" yourself does the same undeploy, but with no confirmation at all. So "microservice undeploy * force" force-undeploys everything without a prompt. Completion never offers "*" either, and when the server cannot be reached it offers nothing for the name.

Wanted: "*" is a first-class, completable name that always asks for confirmation, with or without force. Completion should still offer "*" when the server is unreachable. The way to remove every microservice should be visible and guarded the same way however the user types it.

Today `produceCommandExecutor` decides confirmation only from how many arguments were typed. With no arguments it picks "*" as the name and sets `askConfirmation` to true. With at least one argument it takes `arguments.get(0)` as the name and sets `askConfirmation` to false, whatever that name is.

The executor therefore sees the same name, "*", in two cases. One is guarded and one is not, and the only difference is whether the user typed the asterisk. The existing comment even calls this out: confirmation "depends only on whether a name was typed". The comment on the force branch also makes clear that force needs a name before it. So the only way to combine "all" with force is "* force", and that path is exactly the unguarded one.

Completion has a matching gap. The dynamic completer for the first position returns only what `serverCommandRunner.getMicroservicesNames(node)` reports. When the runner throws, it returns `Collections.emptyList()`. The wildcard is never suggested, so users can hardly discover that "* force" is how to force-undeploy everything. With no connection, the first position offers nothing, even though "*" needs nothing from the server.

I will make "*" an explicit, recognised target. One private constant holds the wildcard so the parser, the completer and the default all agree. A small helper tells whether a typed name is exactly that wildcard. When the first argument is the wildcard, `askConfirmation` becomes true, the same as when the name is omitted. Any other typed name keeps `askConfirmation` false, as now.

Force handling stays untouched. The second parameter must still equal "force" exactly or the existing syntax error is thrown. The two-parameter limit and its message are unchanged. The executor constructor order (force, then askConfirmation) is also unchanged, so `MicroserviceUndeployCommandExecutorImpl` receives the same kinds of values as before.

Two examples show the difference. For "microservice undeploy *" the arguments are ["*"]. Today that gives name "*", force false, askConfirmation false. Afterwards it gives name "*", force false, askConfirmation true. For "microservice undeploy * force" the arguments are ["*", "force"]. Today that gives force true and askConfirmation false; afterwards force true and askConfirmation true. "microservice undeploy foo force" still gives name "foo", force true, askConfirmation false. No arguments still gives "*", false, true.

I considered another route: letting a lone "force" mean "everything, forced". That would break the documented rule that "microservice undeploy force" uses "force" as a microservice name, and a service could legitimately carry that name. Making the wildcard explicit keeps every existing parse and only adds a guard where one was missing. I also considered matching names that merely contain an asterisk. The executor probably treats only the bare "*" specially, so the match stays exact and case-free strings like "foo*" pass through unchanged and unconfirmed, as they do now.

For completion, a helper builds the first-position list: the wildcard first, then the runner's names in their original order. A name equal to the wildcard is skipped so it is not listed twice. The helper copies into a fresh `ArrayList`, so it does not matter whether the runner hands back an immutable list. It accepts a `Collection<String>`, which fits whatever list the runner returns and also `Collections.emptyList()`. It also tolerates a null result, since the wildcard should be offered either way.

In the failure branch, the catch block now returns the wildcard-only list instead of an empty one. Its comment changes to say that the first position keeps "*" while the static "force" completer is unaffected. The lookup of `ConfiguredMainServerRunnableImpl` inside the lambda stays as it is, so the bean is still resolved each time suggestions are requested.

Several comments become false and need rewriting. The class header says that leaving the name out selects "*" and that suggestions become an empty list on runner failure; both need the new rules. The comment above the confirmation decision needs to say that confirmation follows whether every microservice is targeted. The force-branch comment gains the "* force" example with its values. `getArgumentHelp` and the translation keys stay as they are. No new translation key is introduced, so the bundle needs nothing new.

The new imports are `java.util.ArrayList` and `java.util.Collection`; `Collections` and `List` are already imported. The registration through `MicroserviceUndeployCommandImpl::new` with a `ComponentContainer` still works, because the constructor and all public method signatures are unchanged. The constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Typed "*" and omitted name both produce askConfirmation true. "* force" yields force true together with askConfirmation true. A regular name with or without force keeps askConfirmation false. "* Force" still raises the argument_2 syntax error. On the completion side, the suggestion list starts with "*" and is followed by the runner's names in order. A runner that throws either exception leaves exactly ["*"]. A runner reporting "*" among its names does not produce a duplicate.

@@ -1,10 +1,11 @@
 /*
- * Defines the console command "microservice undeploy", which completes a microservice name and
- * then the literal "force", supplies localized descriptions and per-position help, and builds an
- * undeploy executor. Up to two parameters are accepted. The first is an optional name; leaving it
- * out selects "*" and turns on confirmation. The optional second parameter must be exactly
- * "force". Name suggestions come from the runner for the configured main server bean and become an
- * empty list when the runner fails.
+ * Defines the console command "microservice undeploy", which completes a microservice name (or the
+ * "*" wildcard) and then the literal "force", supplies localized descriptions and per-position
+ * help, and builds an undeploy executor. Up to two parameters are accepted. The first is an
+ * optional name; leaving it out or typing "*" selects every microservice and turns on
+ * confirmation. The optional second parameter must be exactly "force", so "* force" force-undeploys
+ * everything after confirmation. Name suggestions always start with "*", followed by the names the
+ * runner reports for the configured main server bean; when the runner fails only "*" is offered.
  */
 package com.misaria.console.command.impl.microservice;
 
@@ -24,10 +25,18 @@
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 import com.misaria.tools.server.command.executor.runner.interfaces.ServerCommandRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class MicroserviceUndeployCommandImpl extends BaseCommandImpl {
+
+    /**
+     * Name that targets every deployed microservice. Whether it is typed or implied by an empty
+     * argument list, undeploying through it always asks for confirmation.
+     */
+    private static final String ALL_MICROSERVICES = "*";
 
     public MicroserviceUndeployCommandImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -49,11 +58,12 @@
                     MainServerRunnable node = (MainServerRunnable) componentContainer
                             .getBean(ConfiguredMainServerRunnableImpl.class);
                     try {
-                        return serverCommandRunner.getMicroservicesNames(node);
+                        return withWildcard(serverCommandRunner.getMicroservicesNames(node));
                     } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-                        // A runner failure leaves the first position without suggestions, while
-                        // the static "force" completer for the second position is unaffected.
-                        return Collections.emptyList();
+                        // A runner failure still leaves the wildcard at the first position, since
+                        // it needs nothing from the server; the static "force" completer for the
+                        // second position is unaffected.
+                        return withWildcard(Collections.emptyList());
                     }
                 }),
                 new StaticConsoleCompleterImpl("force")
@@ -114,18 +124,21 @@
         String microserviceName;
         boolean askConfirmation;
 
-        // Confirmation depends only on whether a name was typed, not on whether force was given.
+        // Confirmation depends only on whether every microservice is targeted, not on whether
+        // force was given. An omitted name and a typed "*" both select every microservice, so the
+        // wildcard can be combined with force without skipping the confirmation.
         if (arguments.size() > 0) {
             microserviceName = arguments.get(0);
-            askConfirmation = false;
+            askConfirmation = isAllMicroservices(microserviceName);
         } else {
-            microserviceName = "*";
+            microserviceName = ALL_MICROSERVICES;
             askConfirmation = true;
         }
 
         boolean force;
         // Force is read only from the second position, so it needs a name before it. "microservice
         // undeploy foo force" gives name "foo", force true and askConfirmation false.
+        // "microservice undeploy * force" gives name "*", force true and askConfirmation true.
         // "microservice undeploy force" takes "force" as the microservice name, with force false.
         if (arguments.size() > 1) {
             String rawForce = arguments.get(1);
@@ -148,4 +161,29 @@
         return new MicroserviceUndeployCommandExecutorImpl(componentContainer, microserviceName,
                 force, askConfirmation);
     }
+
+    /**
+     * Tells whether a typed name addresses every microservice. The match is exact, like the force
+     * keyword, so a name merely containing "*" is passed on unchanged and without confirmation.
+     */
+    private static boolean isAllMicroservices(String microserviceName) {
+        return ALL_MICROSERVICES.equals(microserviceName);
+    }
+
+    /**
+     * Builds the first-position suggestions: the wildcard first, then the reported names in their
+     * original order. A reported name equal to the wildcard is not repeated.
+     */
+    private static List<String> withWildcard(Collection<String> microserviceNames) {
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add(ALL_MICROSERVICES);
+        if (microserviceNames != null) {
+            for (String name : microserviceNames) {
+                if (!isAllMicroservices(name)) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        return suggestions;
+    }
 }
